The photo picker's bottom strip can fall out of step with the grid and the count. If the caller passes the same path twice, or a null entry, the picker draws orphan thumbnails that can't be removed, and the count is off. Thumbnails added from the grid untick the grid cell that created them, which may by then show a different photo. The thumbnail-building code also exists twice and behaves differently in each copy. Each selected path should have exactly one thumbnail, the count should match, and removal should behave the same however the photo was chosen.

The fragment keeps the selection in two places: `selectedDataList`, which holds the ordered paths that are returned to the caller, and `hashMap`, which ties each path to its thumbnail in the horizontal strip. `removePath` trusts `hashMap` for membership. It removes the view, the map entry and one list entry. That split only works if every entry in `selectedDataList` has exactly one thumbnail registered under its path. Two parts of the code can break that today.

The first is `getValue`. It takes whatever list came in under "dataList" and uses it as the selection directly. `initSelectImage` then inflates one thumbnail per entry and calls `hashMap.put(path, imageView)` each time. Take a preselected list of "a.jpg", "b.jpg", "a.jpg". Three thumbnails are drawn and the label reads "已经添加了3张照片". But `hashMap` only remembers the second "a.jpg" view. Tapping the first "a.jpg" thumbnail calls `removePath("a.jpg")`, which removes the other view and the first matching list entry. The list becomes "b.jpg", "a.jpg" and the label shows 2. The thumbnail the user tapped is still in the strip. Tapping it again does nothing, because the path is no longer in `hashMap`. The grid probably still shows "a.jpg" as ticked, because it is still in the list. Unticking it in the grid goes through `removePath`, which returns false, so the path cannot be deselected at all. The duplicate also counts toward the four-image limit in the `selectedDataList.size() >= 4` check. A null entry is worse: `removeOneData` calls `list.get(i).equals(path)` and would throw on it.

The second is the thumbnail built in `onItemClick`. Its click listener captures the `ToggleButton` that was tapped and calls `toggleButton.setChecked(false)` before `removePath(path)`. The adapter very probably reuses cell views as the grid scrolls, so by the time the thumbnail is tapped, that toggle may belong to a different photo. That other photo is then shown as unticked while it is still selected, or the wrong cell flickers. Thumbnails built in `initSelectImage` do it differently: they call `removePath(path)` and then `gridImageAdapter.notifyDataSetChanged()`, so the adapter redraws every visible cell from `selectedDataList`, which it was handed at construction. That second form is the correct one. It is the one I want both kinds of thumbnail to use.

That points at the structure of the fix. Inflating a thumbnail, adding it to `selectedImageLayout`, registering it in `hashMap`, loading the image through `ImageManager2` with its toast on `IOException`, and wiring the tap all currently exist twice, with a subtle difference in the tap. I want one private helper that does all of this for a path and returns the new `ImageView`. Both `initSelectImage` and the grid's check branch call it. The tap handler lives in one place and always does `removePath` followed by `notifyDataSetChanged`. The helper does not touch `selectedDataList` or the label. Its callers do that, because the grid branch needs to add the path to the list and schedule the scroll, while the preselected loop only needs the views. The helper returns the view so the grid branch can still call `postDelayed` on it for the 100 ms scroll, unchanged.

The count label has the same problem on a smaller scale. The string "已经添加了" + size + "张照片" is written out in three places. A small method that writes it from `selectedDataList.size()` replaces all three, and `removePath` uses it too. The text shown is character for character what it is today.

For the incoming list, I considered leaving `getValue` alone and making `initSelectImage` skip a path already in `hashMap`. That would leave the duplicate in `selectedDataList`, which still inflates the count, still counts against the limit, and still goes back to the caller twice. Cleaning the list once, where it enters, is simpler. `getValue` builds a fresh list, keeping the caller's order, skipping nulls and skipping any path already added. From then on the two stores cannot disagree at the start. With "a.jpg", "b.jpg", "a.jpg", the new selection is "a.jpg", "b.jpg", with two thumbnails and a label reading "已经添加了2张照片". Tapping either thumbnail removes it cleanly.

I am deliberately not cutting an over-long preselected list down to four. If the caller passes five distinct paths, today the user sees all five and can only remove. Silently dropping one would lose something the caller chose, and nothing asks for that.

One side effect of copying the list: until now `selectedDataList` was the very object stored in the activity's intent extras, so selecting and removing also mutated that extra. After the change the intent's list stays as it arrived. The result still goes back through `setResult(2, intent)` under "dataList", which is the only channel the caller is meant to read. The program creates this fragment with `new AlbumFragment(this)` from its activity, and nothing in that relationship depends on the intent extra being mutated. I will still check that the activity does not reread its own intent after the fragment runs.

The limit itself stays at four, and the check still runs before `isChecked`, with the same forced untick and the same removal of an already-chosen path. The literal 4 becomes a named constant used both in the comparison and in the toast. I build the toast as "只能选择" + MAX_SELECTED + "张图片", which yields exactly "只能选择4张图片", the text shown today. The comment above the check talks about four paths, which remains true, so it stays. In that branch, `toggleButton.setChecked(false)` acts on the cell the user just tapped, which is still the right one at that moment. Only the deferred use inside the thumbnail listener was unsafe.

In the check branch, the order of storage updates changes slightly. Today the path is put into `hashMap` before it is added to the list. Now the path goes into `selectedDataList` first and then the helper registers it. Only the thumbnail's inflation and `addView` run between those two steps, and neither reads either store, so the order is not observable. The repeated-check guard, `!hashMap.containsKey(path)`, is unchanged, so ticking an already-chosen path still adds no second thumbnail.

`initSelectImage` loses its `selectedDataList != null` test. `getValue` now always assigns a new list, so the test can never fail, and keeping it would suggest otherwise. Its comment has to change as well, since the tap behaviour is now described on the helper. The header note at the top of the class still holds: every removal goes through `removePath`, and that method still refreshes the label.

For edge cases, an empty or missing extra gives an empty selection and the label "已经添加了0张照片", as today. A thumbnail whose image fails to load still stays in the strip after the toast, so it can still be removed. A path that is in the list but also present in the gallery grid is ticked by the adapter as before.

A test should pin down these cases. First, a preselected list with a repeat and a null gives one thumbnail per distinct path and the matching count. Second, tapping any thumbnail, whether preselected or grid-added, leaves `hashMap` and `selectedDataList` the same size. Third, after scrolling the grid and tapping a grid-added thumbnail, no other photo's toggle is unticked. Finally, the fifth tick still shows "只能选择4张图片" and the returned list contains no duplicates.

@@ -53,6 +53,10 @@
 	 * selectedDataList.
 	 */
 	private HashMap<String, ImageView> hashMap = new HashMap<String, ImageView>();
+	/**
+	 * Most paths the grid lets the user tick; further ticks are refused with a toast.
+	 */
+	private static final int MAX_SELECTED = 4;
 	private ResponseException responseException;
 	private Activity activity;
 
@@ -87,11 +91,17 @@
 
 	private void getValue() {
 		// Paths the caller already chose come in under "dataList"; a missing extra starts an empty
-		// selection.
-		selectedDataList = activity.getIntent().getStringArrayListExtra(
+		// selection. Null entries and repeats are dropped, keeping the caller's order, so every
+		// path in selectedDataList gets exactly one thumbnail in hashMap.
+		ArrayList<String> passed = activity.getIntent().getStringArrayListExtra(
 				"dataList");
-		if (selectedDataList == null) {
-			selectedDataList = new ArrayList<String>();
+		selectedDataList = new ArrayList<String>();
+		if (passed != null) {
+			for (String path : passed) {
+				if (path != null && !selectedDataList.contains(path)) {
+					selectedDataList.add(path);
+				}
+			}
 		}
 	}
 
@@ -118,38 +128,12 @@
 	}
 
 	private void initSelectImage() {
-		// Builds a strip thumbnail for each preselected path and registers it in hashMap, so later
-		// toggles treat the path as chosen. A failed image load only shows a toast, and the
-		// thumbnail stays. Tapping a thumbnail removes the path and redraws the grid.
-		if (selectedDataList != null) {
-			for (final String path : selectedDataList) {
-				ImageView imageView = (ImageView) LayoutInflater.from(activity)
-						.inflate(R.layout.choose_imageview,
-								selectedImageLayout, false);
-				selectedImageLayout.addView(imageView);
-				hashMap.put(path, imageView);
-
-				try {
-					ImageManager2.from(activity).displayImage(imageView, path,
-							R.drawable.camera_default,
-							100,
-							100);
-				} catch (IOException e) {
-					responseException = new ResponseException(e);
-					showToast(activity,responseException.getMessage());
-				}
-
-				imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						removePath(path);
-						gridImageAdapter.notifyDataSetChanged();
-					}
-				});
-			}
-			txtPhotoNum.setText("已经添加了" + selectedDataList.size() + "张照片");
-		}
+		// Builds a strip thumbnail for each preselected path through the same helper the grid
+		// uses, so later toggles treat the path as chosen and every thumbnail behaves alike.
+		for (String path : selectedDataList) {
+			addThumbnail(path);
+		}
+		updatePhotoNum();
 
 	}
 
@@ -164,12 +148,12 @@
 						// toggle is forced off: a path that is one of the four gets removed, so
 						// deselection still works, and any other path shows the four-image toast.
 						// Example: four chosen, a fifth ticked, and it is unticked with the toast.
-						if (selectedDataList.size() >= 4) {
+						if (selectedDataList.size() >= MAX_SELECTED) {
 							toggleButton.setChecked(false);
 							if (!removePath(path)) {
 								Toast.makeText(
 										activity,
-										"只能选择4张图片",
+										"只能选择" + MAX_SELECTED + "张图片",
 										Toast.LENGTH_SHORT).show();
 							}
 							return;
@@ -179,11 +163,8 @@
 							// A path already in hashMap is skipped, so a repeated check adds no
 							// second thumbnail.
 							if (!hashMap.containsKey(path)) {
-								ImageView imageView = (ImageView) LayoutInflater
-										.from(activity).inflate(
-												R.layout.choose_imageview,
-												selectedImageLayout, false);
-								selectedImageLayout.addView(imageView);
+								selectedDataList.add(path);
+								ImageView imageView = addThumbnail(path);
 								// The scroll waits 100 ms so the new thumbnail is laid out and the
 								// measured width includes it. off is how far the strip's content
 								// exceeds the visible width: 500 px of content in a 320 px view
@@ -200,35 +181,7 @@
 										}
 									}
 								}, 100L);
-								hashMap.put(path, imageView);
-								selectedDataList.add(path);
-
-								try {
-									ImageManager2.from(activity).displayImage(
-											imageView, path,
-											R.drawable.camera_default,
-											100,
-											100);
-								} catch (IOException e) {
-									responseException = new ResponseException(
-											e);
-									showToast(activity,
-											responseException.getMessage());
-								}
-								imageView.setOnClickListener(
-				                		new View.OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-												// Unticks the grid toggle that added this thumbnail
-												// before removing its path.
-												toggleButton.setChecked(false);
-												removePath(path);
-											}
-										});
-								
-								txtPhotoNum.setText("已经添加了"
-										+ selectedDataList.size() + "张照片");
+								updatePhotoNum();
 							}
 						} else {
 							removePath(path);
@@ -263,10 +216,48 @@
 			hashMap.remove(path);
 			removeOneData(selectedDataList, path);
 			// refresh label
-			txtPhotoNum.setText("已经添加了" + selectedDataList.size() + "张照片");
+			updatePhotoNum();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Inflates a strip thumbnail for path, registers it in hashMap and loads its image. A failed
+	 * load only shows a toast, and the thumbnail stays. Tapping it removes the path and lets the
+	 * adapter redraw the grid, instead of unticking a toggle that may since belong to another
+	 * cell. Callers keep selectedDataList and the count label up to date.
+	 */
+	private ImageView addThumbnail(final String path) {
+		ImageView imageView = (ImageView) LayoutInflater.from(activity)
+				.inflate(R.layout.choose_imageview,
+						selectedImageLayout, false);
+		selectedImageLayout.addView(imageView);
+		hashMap.put(path, imageView);
+
+		try {
+			ImageManager2.from(activity).displayImage(imageView, path,
+					R.drawable.camera_default,
+					100,
+					100);
+		} catch (IOException e) {
+			responseException = new ResponseException(e);
+			showToast(activity, responseException.getMessage());
+		}
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removePath(path);
+				gridImageAdapter.notifyDataSetChanged();
+			}
+		});
+		return imageView;
+	}
+
+	private void updatePhotoNum() {
+		txtPhotoNum.setText("已经添加了" + selectedDataList.size() + "张照片");
 	}
 
 	/**
